A screen that has taken the transparent status bar style cannot leave it. Once the page is drawn under the bar and its toolbar is padded, nothing gives the toolbar its old size back or puts the page below an ordinary bar again. Please let a screen return to an opaque status bar in a colour it chooses, with light icons, and with the toolbar's added padding and height taken off exactly. The full-screen call screens, which have no padded toolbar, need the same way back. Applying the style again afterwards must work, and screens that never go back must look as they do today.

The styling here goes in one direction only. setStatusBar makes the bar transparent and pushes the toolbar down, and setStatusTransparent does the window part alone for the full-screen call screens. A page that changes its look while it is open, for example from a header image to a plain list, has no counterpart to call. It would have to repeat the window flags itself and work out how much its toolbar has grown.

The toolbar is the harder half, because of what is remembered about it. The padded map stores only true for each view, which is enough to stop a second call from padding twice but says nothing about the amount. The height is a local value that is gone when setStatusBar returns. A screen that resets the padding by hand also leaves its entry in padded, so a later setStatusBar returns early and the toolbar ends up under the bar.

I will therefore make the map hold the height that was added, as an Int. The containsKey check keeps its meaning, and the entry becomes the record needed to undo the move. Calling statusBarHeight again at undo time would be simpler, but the answer may differ from the first one if the activity survives a rotation or a display change. Subtracting the recorded number is the only way to be sure that the toolbar returns to where it started.

The code that applies the shift can serve both directions. It adds height to the top padding and, when params.height is positive, to the layout height as well. If I move it into a private helper that takes the view and the height, setStatusBar passes the positive value and the way back passes the negative one. That avoids a second copy with the signs flipped, and the first application still does the same arithmetic as now.

Take a toolbar with a fixed height of 144 pixels, no top padding and a status bar of 72 pixels. Today setStatusBar leaves it with top padding 72 and height 216, and there it stays. With the new code the same call gives 72 and 216, clearStatusBar then gives 0 and 144, and another setStatusBar gives 72 and 216 again, because the entry has been removed from the map. If the status bar measures 63 pixels by the time of the undo, 72 is still what comes off.

For the window I will put the reverse next to setStatusTransparent as a top-level function, clearStatusTransparent, and have clearStatusBar call it. It drops SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE from the decor view and leaves the other visibility bits alone, apart from the icon flag. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has to remain set, since statusBarColor takes effect only with it. The colour is a parameter, because the earlier colour is overwritten with Color.TRANSPARENT and never saved. Remembering it per window would add state for something the screen already knows.

Icons need a decision too. If a light page has asked for dark icons and the bar then becomes opaque in a dark brand colour, the icons would be hard to read. I will clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the way back, behind the same Android 6 check that setStatusBarDarkMode uses. A screen that picks a light colour can call setStatusBarDarkMode afterwards, and the comments should state this order. Guessing the icon shade from the colour would take that choice away from the screen.

Some cases are worth settling. If clearStatusBar gets a view that was never padded, or is called twice, the map has no entry, so only the window changes and the view is untouched. If the page itself assigns a new layout height between the two calls, the recorded amount still comes off that new height, which would be wrong for a value that never included it. I accept that, because setStatusBar likewise assumes that it owns the adjustment. The existing functions keep their signatures, so current callers are not affected.

A test should pin the round trip for a fixed-height view: padding and height return to their starting values, and a following setStatusBar pads once more. It should also cover a repeated clearStatusBar, a status bar height that changes in between, and a visibility value with an unrelated flag set, which must survive. On Android 6 and later, it should check that the dark icon flag is gone after the way back and returns with setStatusBarDarkMode.

@@ -11,11 +11,15 @@
 /**
  * Status bar styling of the screens: the page draws under a transparent status bar, and its top
  * bar (toolbar, tab row, …) is padded by the status bar's height so its content stays below it.
+ * A screen can also go back to an ordinary opaque status bar with the page below it.
  */
 object StatusBarUtil {
 
-    /** Views already padded, so a second call on the same view does not pad it twice. */
-    private val padded = WeakHashMap<View, Boolean>()
+    /**
+     * Height added to each padded view, so a second call on the same view does not pad it twice
+     * and clearStatusBar takes off exactly what was added.
+     */
+    private val padded = WeakHashMap<View, Int>()
 
     /**
      * Makes the status bar transparent with the page drawn under it, and moves toolbar's content
@@ -34,8 +38,25 @@
         if (padded.containsKey(toolbar)) {
             return
         }
-        padded[toolbar] = true
         val height = statusBarHeight(activity)
+        padded[toolbar] = height
+        addTopSpace(toolbar, height)
+    }
+
+    /**
+     * Undoes setStatusBar: the status bar is filled with color, the page starts below it, and
+     * toolbar gets its former padding and height back. The icons become light; for a light color,
+     * call setStatusBarDarkMode afterwards.
+     */
+    @JvmStatic
+    fun clearStatusBar(activity: Activity, toolbar: View, color: Int) {
+        clearStatusTransparent(activity, color)
+        val height = padded.remove(toolbar) ?: return
+        addTopSpace(toolbar, -height)
+    }
+
+    /** Adds height to the top padding and to a fixed layout height; a negative height takes it off. */
+    private fun addTopSpace(toolbar: View, height: Int) {
         toolbar.setPadding(toolbar.paddingLeft, toolbar.paddingTop + height, toolbar.paddingRight, toolbar.paddingBottom)
         toolbar.layoutParams?.let { params ->
             if (params.height > 0) {
@@ -47,7 +68,10 @@
         }
     }
 
-    /** Dark status bar icons and text, for the light pages (Android 6 and later). */
+    /**
+     * Dark status bar icons and text, for the light pages (Android 6 and later). They stay until
+     * clearStatusBar or clearStatusTransparent brings the light ones back.
+     */
     @JvmStatic
     fun setStatusBarDarkMode(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -72,3 +96,19 @@
     window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 }
+
+/**
+ * Undoes setStatusTransparent: the page starts below a status bar filled with color, which has
+ * light icons and text.
+ */
+fun clearStatusTransparent(activity: Activity, color: Int) {
+    val window = activity.window
+    window.statusBarColor = color
+    val decor = window.decorView
+    var flags = decor.systemUiVisibility and
+            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+    decor.systemUiVisibility = flags
+}
